Refreshing the FittiEat settings takes longer than the network call needs. The request does not start until the screen has picked up the first progress event, so the refresh made at construction sits idle while the screen is still being set up, and a refresh with no collector never reaches the repository. We want the request to start as soon as a refresh is asked for, whether or not anyone is collecting events yet. Each refresh must still deliver the same events in the same order. Reading the two public flows should also stop allocating a wrapper every time.

The delay comes from how `_eventState` is built. `Channel<FittiEatSettingsEventState>()` has no capacity argument, so it is a rendezvous channel, and `send` suspends until a receiver takes the element. In `refresh`, the first thing the launched coroutine does is send `Progress(true)`, and only after that does it enter the `try` and call `repository.getUserInfo()`. The request is therefore gated on the collector, although nothing in the request depends on the collector having seen the event.

The call in `init` suffers most. The settings fragment obtains the ViewModel through `ViewModelProvider` with the `Factory`, so it can only begin collecting `eventState` once the constructor, including `init`, has finished. In practice collection probably starts later still, when the view reaches a started lifecycle state. All of that time is added to the time the user spends looking at cached or empty rows.

Take a screen that starts collecting 300 ms after construction and a repository that answers in 200 ms. Under the present lines the coroutine parks on `Progress(true)` for 300 ms, then makes the request, and `_viewState` changes at about 500 ms. With a channel that does not suspend the sender, the request leaves at once and `_viewState` changes at about 200 ms, before the collector even arrives. The collector then receives `Progress(true)` followed by `Progress(false)`.

The second case is a `refresh` made while nobody collects, for example because the screen is stopped. At present the coroutine stays suspended on its first `send`, so neither `preferences.fittiEatUser` nor `_viewState` gets the new info until a collector comes back. With a buffer, both are updated as soon as the repository answers, and the two events wait in the channel. The visible difference is that a returning collector may get both progress events back to back, with the fresh state already published.

I give the channel a buffer instead of restructuring `refresh`. One alternative is to send `Progress(true)` from a child coroutine, but then I would have to join that child before sending `Progress(false)` or an `Error`, otherwise the events of one call could arrive in the wrong order. Moving the first `send` below the request would be worse, since progress would be announced after the work is done. A buffered channel is first in, first out, so the order within a call follows from the order of the sends with no further code.

For the capacity I choose `Channel.UNLIMITED`. `Channel.BUFFERED` would also work in ordinary use, but its `send` suspends again once the buffer is full, which would bring the same dependency back in a rare case. A conflated channel is out of the question, because it could drop `Progress(true)` or replace an `Error` that nobody has seen. The unlimited buffer cannot run away by itself: a call to `refresh` queues one event when it starts and one when it succeeds or fails, so the queue only grows with calls that nobody collects.

There is a small cost to accept. If the screen goes away before it ever collects, the request has now been started, where previously it would not have been. That is what the call in `init` asks for anyway, and `viewModelScope` still cancels the coroutine when the ViewModel is cleared. Overlapping calls remain separate requests, as the comment on `refresh` says, and the cache is still written before the state is published.

The two public properties are computed getters, so every read of `viewState` runs `asStateFlow()` and every read of `eventState` runs `receiveAsFlow()`, each building a new wrapper around the same source. Initialising them once gives the same flows under the same types. Both are declared above `init`, so they and the channel exist before the first refresh starts. The gain here is small compared with the request delay, but it costs nothing. The header comment that calls the channel a rendezvous one has to follow, and the comment on `refresh` should state the new guarantee.

A test should construct the ViewModel with a fake repository and a test dispatcher as `ioContext`, collect nothing, and check that `getUserInfo` has been called and that `viewState` holds the returned info. It should then start collecting and expect `Progress(true)` and `Progress(false)` in that order. A second case with a throwing repository should expect `Progress(true)` and then `Error`, again with the collector arriving late.

@@ -2,8 +2,9 @@
  * Starts from the account info cached in preferences, so the screen can show something before the
  * network answers. It then refreshes from the repository in init and whenever refresh is called. A
  * successful refresh writes the new info back to preferences before publishing it, so the next
- * ViewModel starts from it. Progress and errors go out as one-off events through a rendezvous
- * Channel, and an Error carries refresh itself as its retry.
+ * ViewModel starts from it. Progress and errors go out as one-off events through an unlimited
+ * Channel, so a refresh never waits for the screen to collect them. An Error carries refresh itself
+ * as its retry.
  */
 package com.selbera.fitticoin.eat.presentation.settings
 
@@ -35,20 +36,34 @@
      * When nothing is cached the state holds null info, and every row renders empty.
      */
     private val _viewState = MutableStateFlow(FittiEatSettingsViewState(preferences.fittiEatUser))
-    val viewState: StateFlow<FittiEatSettingsViewState> get() = _viewState.asStateFlow()
+    val viewState: StateFlow<FittiEatSettingsViewState> = _viewState.asStateFlow()
 
-    private val _eventState = Channel<FittiEatSettingsEventState>()
-    val eventState: Flow<FittiEatSettingsEventState> get() = _eventState.receiveAsFlow()
+    /**
+     * Unlimited, so that send never suspends. With a rendezvous channel the request in [refresh]
+     * could not start before a collector had taken Progress(true). The buffer stays small, since
+     * each refresh sends two events at most.
+     */
+    private val _eventState = Channel<FittiEatSettingsEventState>(Channel.UNLIMITED)
+
+    /**
+     * Events sent while nobody collects are kept and delivered in order to the next collector. By
+     * then [viewState] may already hold the result of the refresh they belong to.
+     */
+    val eventState: Flow<FittiEatSettingsEventState> = _eventState.receiveAsFlow()
 
     init {
+        // The screen can only collect once the ViewModel is built, so this request runs ahead of it.
         refresh()
     }
 
     /**
-     * Each call launches a new request; overlapping calls are not merged.
+     * Each call launches a new request; overlapping calls are not merged. The request starts
+     * without waiting for a collector of [eventState], and so do the cache write and the new state
+     * that follow it.
      */
     fun refresh() {
         viewModelScope.launch(ioContext) {
+            // Only queues the event; the request below does not depend on its delivery.
             _eventState.send(FittiEatSettingsEventState.Progress(true))
             try {
                 val info = repository.getUserInfo()
@@ -56,7 +71,9 @@
                 // preferences sees the same info.
                 preferences.fittiEatUser = info
                 _viewState.value = FittiEatSettingsViewState(info)
-                // Sent only on success; a failure sends Error after Progress(true) instead.
+                // Sent only on success; a failure sends Error after Progress(true) instead. The
+                // channel is first in, first out, so a late collector still sees Progress(true)
+                // before either of them.
                 _eventState.send(FittiEatSettingsEventState.Progress(false))
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation ends the coroutine without sending an Error.
